The three paged list queries (merchant orders, POS records and per-card trades) always send an empty beginDate and endDate. Because of that, a screen can only page through the whole history; it has no way to ask the gateway for one day, one month or any other range. We want callers to be able to pass an optional date range to each of these queries. Existing callers must keep getting exactly what they get today, and an unset bound must still mean "no limit" on that side.

Today `findMecOrderList`, `findPosList` and `vCardTradeList` each build a `HashMap` of parameters. In every one of them `beginDate` and `endDate` are hard-coded to `""`. Nothing a caller passes can change those two values, so every page request covers the full history. The gateway protocol clearly carries a date range, since all three service types receive both keys. What is missing is a way for the app to fill them in.

`findMecOrderList` has a second, smaller oddity. It already takes parameters named `timeStart` and `timeEnd`. The names suggest a date range, but its own doc comment says they are sent as `orderType` and `payType`. So the one method that looks like it accepts dates quietly does not. Repurposing those parameters would break whoever calls it now. Instead I leave the old signature exactly as it is. Next to it I add an overload whose parameters are honestly named `orderType`, `payType`, `beginDate` and `endDate`.

I use the same shape for all three queries. The existing method keeps its signature and its doc comment, and its body becomes a one-line delegation to a new overload, passing `""` for both bounds. The new overload holds the map-building code that used to live in the old method, with the two date keys filled from the caller's arguments. Every existing call therefore produces the same JSON as before.

Here is an example. Take `findPosList(tag, mid, 0, "1")`. Today it sends start 0, pageSize 10, beginDate `""`, endDate `""` and type `"1"`. After the change it delegates and sends exactly the same five entries. A new call, `findPosList(tag, mid, 0, "1", "2024-05-01", "2024-05-31")`, sends the same start, pageSize and type, but with beginDate `"2024-05-01"` and endDate `"2024-05-31"`.

I pass the dates through as strings and do not accept `java.util.Date`. The wire format the gateway expects is not fixed anywhere near these methods. Choosing a pattern here would invent a protocol detail the server may not share. Callers that already show dates to the user probably hold them as formatted strings anyway.

Null needs some thought. The maps are serialised with `JSON.toJSONString`. As far as I know, fastjson's default leaves map entries with null values out of the output. A caller that passes null for "no lower bound" would then make the key disappear, which is different from today's `""`. To avoid that, a small private helper maps null to `""` and returns anything else unchanged. Both "not set" spellings then reach the server as the empty string they have always been. For example, `vCardTradeList(tag, mid, "A1", 0, null, "2024-05-31")` sends beginDate `""` and endDate `"2024-05-31"`.

I also add two public key constants, `BEGINDATE` and `ENDDATE`, next to the existing `START` and `PAGESIZE` constants, and the new overloads use them for the two date entries. Their values are the same `"beginDate"` and `"endDate"` strings already on the wire, so the protocol does not change. I leave the `"start"` and `"pageSize"` literals alone. Touching them has nothing to do with this feature. The fixed page size of 10 also stays as it is.

A few smaller details. The initial capacity of the `findMecOrderList` map is 4 today, although it holds six entries. In the new overload I size it at 6, which only affects an allocation hint. The `mid` argument is still accepted and not sent, exactly as before. I keep it in the new signatures so the overloads line up with the old ones and callers need not drop an argument to gain a range. The old doc comments still say "empty date range" or "no date bounds", and that remains true of the old signatures. The new overloads get their own comments stating that null or empty leaves a bound open.

I don't check the range on the client, for example rejecting begin after end. The server already owns that rule, and guessing at it here could reject ranges it accepts. Nothing in the Rx wrappers, the URL helpers or `checkPermission` is involved. The existing calls to these methods use the old signatures and keep compiling with unchanged behaviour.

A test should pin down that each old signature still produces `""` for both date keys. It should also check that the new overload puts the given strings under `beginDate` and `endDate`, and that null comes out as `""` rather than as a missing key. The easiest way is to capture `typeRef.params` from the `MethodTypeReference` handed to `doPostHttp`, or to serialise the map with `JSON.toJSONString`. That test should also assert that `orderType` and `payType` in `findMecOrderList` keep the values passed in the old `timeStart` and `timeEnd` positions.

@@ -109,6 +109,10 @@
 
     public static final String PAGESIZE = "pageSize";
 
+    public static final String BEGINDATE = "beginDate";//查询开始日期
+
+    public static final String ENDDATE = "endDate";//查询结束日期
+
     /**
      * Prefixes a relative path with the host. A leading slash serves as the separator; otherwise
      * one is added and each pair of backslash characters becomes a slash, so img, two backslashes,
@@ -230,13 +234,21 @@
      * orderType and timeEnd as payType.
      */
     public static Response<PageBean<TradeFlowBean>> findMecOrderList(String tag, String mid, int start, String timeStart, String timeEnd) throws GoldException, IOException {
-        HashMap<String, Object> paramsM = new HashMap<>(4);
+        return findMecOrderList(tag, mid, start, timeStart, timeEnd, "", "");
+    }
+
+    /**
+     * Pages the order list within beginDate..endDate, 10 rows per page. The dates are sent as
+     * given; null or an empty value leaves that bound open, as the overload above does.
+     */
+    public static Response<PageBean<TradeFlowBean>> findMecOrderList(String tag, String mid, int start, String orderType, String payType, String beginDate, String endDate) throws GoldException, IOException {
+        HashMap<String, Object> paramsM = new HashMap<>(6);
         paramsM.put("start", start);
         paramsM.put("pageSize", 10);
-        paramsM.put("beginDate", "");
-        paramsM.put("endDate", "");
-        paramsM.put("orderType", timeStart);
-        paramsM.put("payType", timeEnd);
+        paramsM.put(BEGINDATE, dateParam(beginDate));
+        paramsM.put(ENDDATE, dateParam(endDate));
+        paramsM.put("orderType", orderType);
+        paramsM.put("payType", payType);
 
         return FxUtil.doPostHttp(new MethodTypeReference<PageBean<TradeFlowBean>>("findMecOrderList", paramsM, tag) {
         });
@@ -246,11 +258,19 @@
      * Pages POS records of the given card type, 10 per page, with an empty date range.
      */
     public static Response<PageBean<RealTimeOrder>> findPosList(String tag, String mid, int start, String cardType) throws GoldException, IOException {
+        return findPosList(tag, mid, start, cardType, "", "");
+    }
+
+    /**
+     * Pages POS records of the given card type within beginDate..endDate, 10 per page. Null or
+     * an empty date leaves that bound open.
+     */
+    public static Response<PageBean<RealTimeOrder>> findPosList(String tag, String mid, int start, String cardType, String beginDate, String endDate) throws GoldException, IOException {
         HashMap<String, Object> paramsM = new HashMap<>(5);
         paramsM.put("start", start);
         paramsM.put("pageSize", 10);
-        paramsM.put("beginDate", "");
-        paramsM.put("endDate", "");
+        paramsM.put(BEGINDATE, dateParam(beginDate));
+        paramsM.put(ENDDATE, dateParam(endDate));
         paramsM.put("type", cardType);
         return FxUtil.doPostHttp(new MethodTypeReference<PageBean<RealTimeOrder>>("findPosList", paramsM, tag) {
         });
@@ -260,10 +280,18 @@
      * Pages the trades of one card, sent as cardAsn, 10 per page with no date bounds.
      */
     public static Response<PageBean<VCardTrade>> vCardTradeList(String tag,String mid, String cardId, int start) throws GoldException, IOException {
+        return vCardTradeList(tag, mid, cardId, start, "", "");
+    }
+
+    /**
+     * Pages the trades of one card within beginDate..endDate, 10 per page. Null or an empty date
+     * leaves that bound open.
+     */
+    public static Response<PageBean<VCardTrade>> vCardTradeList(String tag,String mid, String cardId, int start, String beginDate, String endDate) throws GoldException, IOException {
         HashMap<String, Object> paramsM = new HashMap<>(5);
         paramsM.put("cardAsn", cardId);
-        paramsM.put("beginDate", "");
-        paramsM.put("endDate", "");
+        paramsM.put(BEGINDATE, dateParam(beginDate));
+        paramsM.put(ENDDATE, dateParam(endDate));
         paramsM.put("start", start);
         paramsM.put("pageSize", 10);
 
@@ -271,6 +299,14 @@
         });
     }
 
+
+    /**
+     * A null bound is sent as the empty string the list queries have always used, so the key is
+     * not dropped from the JSON; any other value is sent unchanged.
+     */
+    private static String dateParam(String date) {
+        return date == null ? "" : date;
+    }
 
     //rxjava 包装添加失败重试
     public static <T> Observable<Response<T>>  doPostHttpOvservable(final MethodTypeReference<T> typeRef){
